Wedge labels are hard to read whenever the wedge fill is close to the text colour, which is likely with random fills or with a white highlight behind light text. Labels should get a thin outline that contrasts with the text colour, so they stay legible on any fill.

Today each label is drawn once with the shared text paint. That paint has a one-pixel black shadow, which does nothing for dark text on a dark wedge. When a definition gives no colour, the wedge fill is random in every channel, so some combination of fill and text colour is bound to be close. setScreenDefinition already builds a strokePaint with the same alignment, size, bold typeface and a one-pixel stroke width. Nothing ever draws with it, and its colour is fixed at opaque black. That is black on black for the default text colour, so drawing it as is would not help the default case.

I want two things. First, choose the outline colour from the text colour: white around dark text and black around light text. I judge dark and light by a weighted luminance, red 299, green 587 and blue 114 per mille, with 128 as the cut-off. Second, in onDraw, draw the label with strokePaint just before the filled text, inside the same null check on text and layout, so the fill sits on top of the outline. I also give strokePaint the anti-alias flag, to match the text paint, so the outline does not look jagged beside it.

I could add a background pill behind each label instead, but the stroke paint is already set up for exactly this. An outline also keeps the wedge colours visible.

Some examples. With no text colour in the definition, the text is black, luminance 0, so the outline becomes white. Yellow text 0xFFFFFF00 gives (255·299 + 255·587)/1000 = 225, so the outline is black. Under the present code neither case draws any outline.

strokePaint is never null when onDraw reaches a label. Sections only exist after layoutSections, which needs the screen definition, and setScreenDefinition creates strokePaint before it calls layoutSections. The shadow on the text paint, the stroke width and the text size stay as they are. A test should check the outline colour chosen for black, white and mid-grey text around the 128 threshold.

@@ -410,6 +410,12 @@
 			StaticLayout staticLayout = command.getLayout();
 			// The text paint is center-aligned, so x is the middle of the label.
 			if ((text != null) && (staticLayout != null)) {
+				// Outline first so the fill sits on top and the label stays readable on any wedge
+				canvas.drawText(
+						text,
+						x,
+						y,
+						this.strokePaint);
 				canvas.drawText(
 						text,
 						x,
@@ -458,8 +464,16 @@
 		this.textPaint.setTextSize(textSizeNumber);
 		this.textPaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
 
-		strokePaint = new Paint();
-		strokePaint.setARGB(255, 0, 0, 0);
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The outline contrasts with the label: white around dark text, black around light text.
+		int textLuminance = (Color.red(textColorInt) * 299
+				+ Color.green(textColorInt) * 587
+				+ Color.blue(textColorInt) * 114) / 1000;
+		if (textLuminance < 128) {
+			strokePaint.setColor(Color.WHITE);
+		} else {
+			strokePaint.setColor(Color.BLACK);
+		}
 		strokePaint.setTextAlign(Paint.Align.CENTER);
 		strokePaint.setTextSize(textSizeNumber);
 		strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
